When the top row shows an error, the detailed layout still reserves the empty space of the place line and the map. If that row view had been showing a transponder whose place was still being looked up, its spinner can stay visible under the error. Lower rows whose place was never resolved show a blank place line, which looks like missing data. Error rows should collapse to their text, and an unresolved place should say so.

For row 0, `getView` reuses `convertView`, which is always a detailed view. In the error branch it sets the place `TextView` and the `R.id.map` view to `View.INVISIBLE`. An invisible view still takes part in layout, so an error row is as tall as a transponder row and has a large blank area where the map would be. That branch also never touches `R.id.progress`. Suppose the reused view last showed a transponder whose place was still being resolved. The spinner was set to `VISIBLE`, and only the resolver callback hides it. When an error now takes over that view, the spinner keeps turning beside "No Microchip Found." until that unrelated callback arrives, which may be much later.

The fix for the error branch is to use `View.GONE` for the place and the map, and to hide the progress bar as well. I prefer `GONE` to keeping `INVISIBLE` and shrinking the map some other way. The error row then collapses to the label and date, and nothing else is needed because the non-error branch already sets the place and map back to `VISIBLE` before drawing a transponder. The spinner is set to `VISIBLE` again in that branch whenever the place is still null, so hiding it for errors cannot suppress it for a real lookup. The comment above the branch is updated to say the spinner is hidden as well.

Compact rows call `place.setText(cell.transponder.place)` directly. When the place is null, the field is simply empty. This happens when a scan moved down from row 0 before its lookup returned, because `addTransponder` inserts at index 0 straight away. A blank line there cannot be told apart from a layout fault. I show a short placeholder, "Location not resolved", dimmed with `setAlpha(0.5f)` so it does not read like a real place name. Compact rows are always inflated fresh, so the alpha cannot leak into a later row that has a place. When the callback later stores the name on the transponder, the next redraw takes the normal branch. I replace the comment that says the field stays empty with the new behaviour.

Examples: with rows [A] and A still resolving, calling `addError("No Microchip Found.")` gives rows [err, A]. Today the error row keeps the blank map area and may still show A's spinner. After the change it is only label and date, with no spinner. Row 1, A, shows "Location not resolved" dimmed where it is blank today. For a transponder whose place is "Unknown location", the compact row is unchanged because the place is not null.

A test should check three things. An error at position 0 leaves place, map and progress at `GONE`. Drawing a transponder in the same view afterwards makes place and map `VISIBLE` again. A compact row with a null place shows the placeholder, while one with a place shows exactly that text at full opacity.

@@ -118,12 +118,15 @@
             TextView date = (TextView) v.findViewById(R.id.date);
             date.setText(cell.getDate());
             
-            // An error row has no transponder, so the place and map are hidden.
+            // An error row has no transponder, so the place, map and spinner are collapsed. The
+            // row then keeps no empty map area, and a spinner left by a transponder row drawn in
+            // this view does not keep turning under the error.
             if(cell.isError()) {
                 final TextView placeview = (TextView) v.findViewById(R.id.place);
-                placeview.setVisibility(View.INVISIBLE);
+                placeview.setVisibility(View.GONE);
                 View maps = v.findViewById(R.id.map);
-                maps.setVisibility(View.INVISIBLE);
+                maps.setVisibility(View.GONE);
+                v.findViewById(R.id.progress).setVisibility(View.GONE);
                 
             } else {
                 final TextView placeview = (TextView) v.findViewById(R.id.place);
@@ -222,8 +225,15 @@
                 date.setText(cell.getDate());
                 
                 TextView place = (TextView) v.findViewById(R.id.place);
-                // The place may be null if it was never resolved, which leaves the field empty.
-                place.setText(cell.transponder.place);
+                if(cell.transponder.place != null) {
+                    place.setText(cell.transponder.place);
+                } else {
+                    // The place was never resolved, for example because the scan left row 0
+                    // before its lookup returned. A dimmed placeholder says so instead of a
+                    // blank field.
+                    place.setText("Location not resolved");
+                    place.setAlpha(0.5f);
+                }
             }
         }
 
